Several account-security tests can pass or fail without really testing the flow they name. The SMS-code wait only checks that a code's key exists, so a code left over from an earlier request would end the wait at once and get typed. Local checks read whatever User row comes first. The pay-password and phone checks never look at the state before the action, and the login-password test relies on the server's old password without pinning it. Each test should fail when its flow did nothing, and should fail clearly when a precondition is off.

These three tests drive real screens and then check two places: the server's user record, read through `StubServer.str(u, ...)`, and the local user row, read through `stored()`. Each check can be satisfied by state that existed before the action, so a green run proves less than it seems to.

The SMS codes show this most clearly. Both the pay-password and the phone tests click `tv_verification`, then wait with `TestServer.await(() -> TestServer.start().codes.containsKey(key))`, then type `codes.get(key)`. The wait only asks whether the key is present. If an earlier request in the same server run already left a code under that key, the wait ends at once. The test then reads that old code, perhaps before the server has stored the one the click just asked for. Suppose "8613900000032" already maps to an older code A and the click will issue code B. Today the test types A and the failure looks like the app rejecting a valid code. With the fix, the key is dropped before the click, the wait only ends once B is issued, and B is what gets typed.

The same three steps (click, wait, read) appear three times across the two tests, once per key. So I put them in one static helper that takes the button view and the key. It removes the key from `codes`, performs the click, awaits the key, and returns the value, asserting that it is not null. Putting this in one place means no call site can forget the drop. The call sites shrink to one `set(..., requestCode(...))` line each, and the comments about which key form is used stay above them unchanged. I considered checking that the key is absent before the click instead. That would only turn the leftover case into a failure, though, while dropping the key makes the wait mean what the comments say. The helper takes an `android.view.View`, so that import is needed. `codes` is a map, as the existing `containsKey` and `get` calls show, so `remove` is available on it.

`stored()` has the second weakness. It returns `findAll(User.class).get(0)`, so if the local table ever holds more than one row, the assertions read whichever row sorts first. With rows for 13900000031 and 13900000033, the phone test would compare the new number against the wrong user and report a confusing mismatch. Robolectric probably gives each test a fresh database, but the tests should not quietly depend on that. I keep the name and the no-argument signature, since other tests in the package may call it. It now fetches the list, asserts that it holds exactly one row under the message "local user rows", and then returns it. An empty table used to throw an index error; it now fails with an assertion that names what is wrong, and the two-row case above fails with expected 1 but was 2. That needs a `java.util.List` import.

I thought about looking the row up by phone number instead. That does not fit the phone test, where the number is the very thing that changes. Looking up by the new number would make the check circular, and looking up by the old one would find nothing. Requiring a single row is the honest precondition for "the signed-in user's row".

The pay-password test ends with `assertEquals("true", stored().getPay_pwd_set())`. If the local row already said "true" after sign-in, that check would pass even when the confirm step wrote nothing locally. So right after `openProfile("13900000032").get()` I assert that the field is not "true", using `assertNotEquals` so that a null or a "false" are both accepted as the unset state. I place the check after the profile opens rather than after `TestServer.signIn`, because opening the profile is probably what writes the local row. Calling `stored()` earlier could hit an empty table.

The phone test has the same gap for the phone field. The final checks compare `stored().getPhone()` with "13900000099". Right after the profile opens I assert that the local phone is still "13900000033", so the later check proves a change rather than a coincidence. I leave `getPhone_full` out of that early check. The test only tells me how it looks after the change, and I do not want to guess its format at sign-in.

The login-password test has a comment saying the typed old password "secret1" must match the user's password on the server, but nothing establishes that. If the stub's default for a signed-in user ever changed, the test would fail with a missing "修改成功" toast or a never-finishing screen, which points away from the real cause. I assert `StubServer.str(u, "password")` equals "secret1" straight after `signIn` and reword the comment to say the precondition is pinned there. I assert rather than overwrite the property on `u`, because I do not know for sure that the server reads its check from that same object. An assertion is correct either way. The final check still requires "newpass1", so the before-and-after pair now shows a real change.

Nothing else in the flows changes. The refusal check for an empty code still clicks `tv_next` before any code is requested and still expects "验证码不能为空" and no started activity. The final server and local assertions keep their values and their order. The keys stay as the comments describe them: "8613900000032" and "8613900000033" for the current number, and the bare "13900000099" for the new one.

One ordering detail matters in the phone test. `et_phone` has to be filled with "13900000099" before the code for the new number is requested, because the app probably reads the field when the button is clicked. In the new lines the `set(n, R.id.et_phone, ...)` call still comes first, and the helper call for the bare key follows it.

After this, each test pins down the starting state it depends on and a final state that differs from the start in exactly the field the flow is meant to change, and the two SMS tests also type a code that is fresh from the request just made and read their local checks from the one local row there is.

@@ -13,8 +13,12 @@
 import static com.synebex.chelingwang.extra.personal.ProfileTest.openProfile;
 import static com.synebex.chelingwang.extra.personal.ProfileTest.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.synebex.chelingwang.R;
@@ -26,6 +30,8 @@
 import com.synebex.chelingwang.extra.personalsetting.ModifyPhoneActivity;
 import com.synebex.chelingwang.extra.personalsetting.ModifyPhoneNextActivity;
 import com.synebex.chelingwang.extra.personalsetting.PersonalInformationActivity;
+
+import java.util.List;
 
 import net.tsz.afinal.FinalDb;
 
@@ -41,19 +47,37 @@
 public class AccountSecurityTest {
 
     /**
-     * Returns the first User row in the local database; get(0) throws if the table is empty.
+     * Returns the only User row in the local database. Fails when the table is empty or holds
+     * more than one row, since the checks below would otherwise read whichever row comes first.
      */
     static User stored() {
-        return FinalDb.create(RuntimeEnvironment.getApplication()).findAll(User.class).get(0);
+        List<User> rows = FinalDb.create(RuntimeEnvironment.getApplication()).findAll(User.class);
+        assertEquals("local user rows", 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Drops any code already held under key, clicks button to request a new one, waits for it to
+     * be issued and returns it. Without the drop, a code left over from an earlier request would
+     * satisfy the wait at once and the test would type a stale code.
+     */
+    static String requestCode(View button, String key) {
+        TestServer.start().codes.remove(key);
+        button.performClick();
+        TestServer.await(() -> TestServer.start().codes.containsKey(key));
+        String code = TestServer.start().codes.get(key);
+        assertNotNull("code for " + key, code);
+        return code;
     }
 
     @Test
     public void changeLoginPassword() {
         JsonObject u = TestServer.signIn("13900000031");
+        // The change only succeeds when the old password typed below matches this user's password
+        // on the server, so that precondition is pinned here rather than assumed.
+        assertEquals("secret1", StubServer.str(u, "password"));
         PersonalInformationActivity a = openProfile("13900000031").get();
         a.findViewById(R.id.rl_loginpassword).performClick();
-        // The old password typed below must match this user's password on the server for the
-        // change to succeed.
         ModifyPasswordActivity m = next(a, ModifyPasswordActivity.class);
         set(m, R.id.et_old_password, "secret1");
         set(m, R.id.et_new_password, "newpass1");
@@ -69,6 +93,8 @@
     public void setPayPasswordWithSmsCode() {
         JsonObject u = TestServer.signIn("13900000032");
         PersonalInformationActivity a = openProfile("13900000032").get();
+        // The pay password starts unset locally, so the final check proves the flow set it.
+        assertNotEquals("true", stored().getPay_pwd_set());
         a.findViewById(R.id.rl_paypassword).performClick();
         ModifyPayPwdActivity p = next(a, ModifyPayPwdActivity.class);
         // With no code typed, next is refused at once and starts nothing.
@@ -76,10 +102,8 @@
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(p).getNextStartedActivity());
 
-        p.findViewById(R.id.tv_verification).performClick();
         // The code for the current phone is stored under the number with the 86 prefix.
-        TestServer.await(() -> TestServer.start().codes.containsKey("8613900000032"));
-        set(p, R.id.et_verification, TestServer.start().codes.get("8613900000032"));
+        set(p, R.id.et_verification, requestCode(p.findViewById(R.id.tv_verification), "8613900000032"));
         p.findViewById(R.id.tv_next).performClick();
         // Next succeeds with the issued code and opens the second pay password screen.
         ModifyPayPwdNextActivity n = next(p, ModifyPayPwdNextActivity.class);
@@ -98,19 +122,17 @@
     public void changePhoneWithTwoSmsCodes() {
         JsonObject u = TestServer.signIn("13900000033");
         PersonalInformationActivity a = openProfile("13900000033").get();
+        // Before the change the local row holds the number the user signed in with.
+        assertEquals("13900000033", stored().getPhone());
         a.findViewById(R.id.rl_phone).performClick();
         ModifyPhoneActivity p = next(a, ModifyPhoneActivity.class);
         // The first code is sent to the current number, stored under the 86-prefixed key.
-        p.findViewById(R.id.tv_verification).performClick();
-        TestServer.await(() -> TestServer.start().codes.containsKey("8613900000033"));
-        set(p, R.id.et_verification, TestServer.start().codes.get("8613900000033"));
+        set(p, R.id.et_verification, requestCode(p.findViewById(R.id.tv_verification), "8613900000033"));
         p.findViewById(R.id.tv_next).performClick();
         ModifyPhoneNextActivity n = next(p, ModifyPhoneNextActivity.class);
         set(n, R.id.et_phone, "13900000099");
-        n.findViewById(R.id.tv_verification).performClick();
         // The code for the new number is stored under the bare number, without the 86 prefix.
-        TestServer.await(() -> TestServer.start().codes.containsKey("13900000099"));
-        set(n, R.id.et_verification, TestServer.start().codes.get("13900000099"));
+        set(n, R.id.et_verification, requestCode(n.findViewById(R.id.tv_verification), "13900000099"));
         n.findViewById(R.id.tv_next).performClick();
         TestServer.await(() -> shadowOf(n).peekNextStartedActivity() != null);
         assertEquals("13900000099", StubServer.str(u, "phone"));
